When a batch of templates is installed, a single bad item can sink the whole batch. If unpacking a zip or reading one template throws, the exception leaves the worker task: templates already read are never stored, later ones are never tried, and the listener gets neither success nor failure.

A template or zip that throws should be logged and skipped, like a file the engine refuses to open, and the rest of the batch should be stored. If something wider than one file stops the batch, the listener should hear the existing failure code 1. The engine style should be released in every case.

The batch has two very different levels of protection today. The database write is guarded, and its comment says that any throwable from it is logged and turned into -1. The loop before it has no guard at all. It calls isZipFile, takes a substring of the path, calls ZipUtils.unzip and then readTemplate, and anything one of those throws goes straight out of batchInstall.

The caller does not help either. In run, the count comes from a bare call to batchInstall, and mainHandler.post comes after it. If the call throws, the post is never reached, so the listener waits for an answer that never comes. An uncaught exception inside a task passed to executor.execute also goes to the thread's uncaught handler, which on Android normally takes the process down. One damaged file is a poor reason for either outcome.

There are concrete ways to get there from these lines alone. A null entry in the list makes new File(path) throw a NullPointerException. A file recognised as a zip whose path is only three characters long, say t/p, makes path.substring(0, path.length() - 4) ask for an end index of -1, which throws. Beyond that, the unzip helper or the engine getters can probably throw on malformed input, though I would have to check their code to say when.

Take a batch of /sdcard/t/a.xyt, /sdcard/t/pack.zip and /sdcard/t/b.xyt, where unpacking the zip throws. At present a.xyt is read and added to the list, the exception leaves the loop, b.xyt is never opened, the write never runs and the listener hears nothing. With the new behaviour the zip is logged and skipped, both loose templates reach the write, batchInstall returns 2 if the write succeeds, and the success flag is true.

I want the guard at two depths, because a zip holds many templates. A catch around the handling of one path covers the zip check, the folder name and the unpacking. If that were the only one, a single bad template inside a zip would still lose the entries after it. So readTemplate gets its own catch and answers null, which both call sites already treat as nothing to add. With a zip of three .xyt entries whose second one throws in getTemplateName, today none are stored; afterwards the first and third are, and the count is 2.

The simplest alternative is one try around the batchInstall call in run and nothing else. That would let the listener hear onFailed, but it would still throw away every good template because of one bad one. The code already takes a softer view of a file the engine cannot open: create returns non-zero, readTemplate returns null and the batch goes on. A file that throws belongs in the same category, so skipping it is the consistent choice.

I still want that outer try, for a narrower purpose. The inner guards catch Exception and not Throwable, on purpose. An Error such as a native library that fails to load or memory running out is not the fault of one file, and skipping every template in turn would end in a success with nothing installed. Such a failure should stop the batch, be logged and come out as -1, so that ok is false and the listener gets the existing code 1. Trouble while walking the list itself ends the same way. Nothing from that batch is stored then, which is reasonable when the surroundings are broken.

readTemplate has a related gap. The style is created before the try, and the failed-open branch destroys it by hand, but if create throws, neither that branch nor the finally runs and the style is never destroyed. Moving the create check inside the try lets the finally cover all three outcomes: opened, refused and thrown. The manual destroy in the refused branch then has to go, otherwise the style would be destroyed twice. Calling destroy after a create that did not succeed is nothing new, since the refused branch does exactly that today.

For callers, the signature and the success rule stay put. The asset scan and the root directory scan both hand their list and listener to asyncBatchInstall, and a batch where nothing throws gives them the same result as before. A batch where every file is skipped still counts as success with zero, in line with the existing comment. That comment and the return description do need new wording, because -1 and code 1 no longer come only from the database.

A test should pin down a throwing item between two good ones, with both good ones stored and onSuccess called once. It should also cover a throwing entry in the middle of a zip, an Error from the engine leading to onFailed with 1, and exactly one destroy per style whether create succeeds, returns non-zero or throws.

@@ -51,10 +51,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int count = batchInstall(paths, fromType);
+                int count;
+                try {
+                    count = batchInstall(paths, fromType);
+                } catch (Throwable e) {
+                    // Not the fault of one file, e.g. the engine library is missing.
+                    Log.e(TAG, "batch stopped", e);
+                    count = -1;
+                }
                 // Any count of zero or more is success, so a batch in which no file could be read
-                // still calls onSuccess; only a failed database write leads to onFailed with code
-                // 1.
+                // still calls onSuccess; a failed database write or a batch stopped as a whole
+                // leads to onFailed with code 1.
                 final boolean ok = count >= 0;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -74,7 +81,9 @@
     }
 
     /**
-     * @return how many templates were read, or -1 if the database is not open
+     * Paths and zip entries that throw an exception are logged and skipped.
+     *
+     * @return how many templates were read, or -1 if the database write failed
      */
     static int batchInstall(List<String> paths, FromType fromType) {
         List<XytInfo> infos = new ArrayList<>();
@@ -83,21 +92,26 @@
                 // A zip is unpacked into a folder beside it whose name drops the last four
                 // characters, e.g. "/sdcard/t/pack.zip" into "/sdcard/t/pack". Only its .xyt
                 // entries are read, and the zip itself is never read as a template.
-                if (_XytFileUtil.isZipFile(new File(path))) {
-                    String dir = path.substring(0, path.length() - 4);
-                    for (String unzipped : ZipUtils.unzip(path, dir)) {
-                        if (_XytFileUtil.isXytFile(new File(unzipped))) {
-                            XytInfo info = readTemplate(unzipped, fromType);
-                            if (info != null) {
-                                infos.add(info);
+                try {
+                    if (_XytFileUtil.isZipFile(new File(path))) {
+                        String dir = path.substring(0, path.length() - 4);
+                        for (String unzipped : ZipUtils.unzip(path, dir)) {
+                            if (_XytFileUtil.isXytFile(new File(unzipped))) {
+                                XytInfo info = readTemplate(unzipped, fromType);
+                                if (info != null) {
+                                    infos.add(info);
+                                }
                             }
                         }
+                        continue;
                     }
-                    continue;
-                }
-                XytInfo info = readTemplate(path, fromType);
-                if (info != null) {
-                    infos.add(info);
+                    XytInfo info = readTemplate(path, fromType);
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                } catch (Exception e) {
+                    // One bad path must not cost the other templates of the batch.
+                    Log.e(TAG, "skipped " + path, e);
                 }
             }
         }
@@ -114,13 +128,11 @@
 
     private static XytInfo readTemplate(String path, FromType fromType) {
         QStyle style = new QStyle();
-        // A non-zero result from create means the engine could not open the file; the style is
-        // destroyed here because the finally below covers only the path past this check.
-        if (style.create(path, null, 0) != 0) {
-            style.destroy();
-            return null;
-        }
         try {
+            // A non-zero result from create means the engine could not open the file.
+            if (style.create(path, null, 0) != 0) {
+                return null;
+            }
             XytInfo info = new XytInfo();
             info.ttidLong = style.getID();
             info.ttidHexStr = XytManager.ttidLongToHex(info.ttidLong);
@@ -135,6 +147,10 @@
             info.fromType = fromType.value();
             info.createTime = System.currentTimeMillis();
             return info;
+        } catch (Exception e) {
+            // Treated like a file that could not be opened, so the rest of a zip is still read.
+            Log.e(TAG, "skipped " + path, e);
+            return null;
         } finally {
             style.destroy();
         }
